Transactions that arrive from the stream while a fetch is running get lost. If a new transaction comes in while the first page of its account is loading, it is dropped, and the page is then cached without it unless the gateway already included it. Likewise, a replacement that arrives mid-fetch can miss the loaded page or the transaction fetched by id, so the old state is shown and, for pages, stays cached. Fetched results should reflect changes received while they were loading, without duplicates. Failed fetches should still fail, and what is published on updates should stay the same.

The weakness is in the gap between starting a fetch and storing its result. getTransactions calls apiGatewayApi.fetchTransactions and then writes response.value straight into the cache. During that call the stream can deliver changes through addNewTransactionToCache and updateTransactionInCache, which TransactionsStreamToastListener calls. Both methods only look at pages that are already cached, and a page that is still loading is not cached yet.

For a new transaction the loss is explicit. addNewTransactionToCache reads cache[key] and leaves through return@withContext when there is no entry. That is reasonable for a page nobody has asked for, because a later fetch will probably contain the transaction. It is wrong for a page whose request has already been answered on the server but whose response has not been stored here. That response lacks the transaction, and nothing afterwards puts it in.

Replacements have the same gap. updateTransactionInCache looks for the first cached entry that holds the id and returns null when there is none. If the only page with that transaction is in flight, the replacement is discarded and the older state is cached a moment later. getTransactionById has a smaller version of the problem: it returns whatever fetchTransaction gives back, even if a newer copy of the same transaction arrived during the call.

One way out would be to hold cacheMutex for the whole fetch, so that stream calls wait until the page is stored. I reject that because every incoming transaction would then wait for the network, including those for accounts that have nothing to do with the request. Fetching the page again whenever something arrived during the call is also poor: it costs an extra request, and the second request has the same gap.

Instead I record the changes that arrive during a fetch and apply them to its result. The existing locking makes this cheap. getTransactions and getTransactionById share mutex, so at most one fetch of either kind runs at a time. A single nullable inFlight field is therefore enough, and I need no map of pending fetches. The field and the lists it points to are only touched under cacheMutex, which the stream methods already take.

The recorder, FetchChanges, keeps two lists, added and updated, plus the key of the page being loaded. A new transaction is recorded only if its first-page key equals that pageKey, so a transaction for another account or owner cannot end up in the wrong page. A fetch by id has a null pageKey and so never collects additions. Replacements are recorded for every fetch, because the update call does not say which page or owner the transaction belongs to. I record them even when a cached page already holds the id, since the loading page may hold it as well.

The order of steps when storing matters. storePage merges the recorded changes and writes the page while holding cacheMutex. A stream call therefore either gets the lock first and is recorded, or gets it afterwards and finds the page in the cache. No moment is left in which a change can fall between the two. Additions are applied before replacements, so a transaction that is both added and then changed during one fetch ends up in its changed state.

I want the merge to follow exactly the rules that cached pages follow today, so I move those rules into two helpers, withAdded and withReplaced, and use them in both situations. withAdded puts the transaction in front and raises itemsCount by one, or returns the same page object when the id is already there. withReplaced swaps the transaction at its index, which keeps its position. Because withAdded returns the same instance when nothing changes, addNewTransactionToCache can still tell whether something was added by comparing references.

Take owner 7 and account 3, whose first page has the key "7_3_1". The page is loading, and the gateway is about to return ids 11 and 10 with an itemsCount of 2. Meanwhile transaction 12 arrives. Under the present lines cache["7_3_1"] is null, the method returns, and the cached page stays at 11 and 10 with a count of 2. Under the new lines transaction 12 is recorded, and the page is both cached and returned as 12, 11, 10 with a count of 3. If the gateway had already included 12, withAdded would leave the page as it came, so 12 would not appear twice.

For a replacement, suppose a new copy of transaction 10 arrives during the same load and no cached page holds 10. Today the lookup finds nothing and the old copy of 10 is cached. With the change, the new copy takes the old one's place, still second in a list of 11 and 10, and the count stays at 2. If two copies of 10 arrive, they are applied in order of arrival and the last one wins.

I keep the rules for publishing as they are. A change that only reaches a loading page is not emitted, because the caller of getTransactions already receives the merged page as its result. Emitting it as well would announce a transaction before any page holds it, and a subscriber that inserts what it receives would probably show it twice. A replacement that is found in a cached page is still written there and emitted as before.

Failure and cancellation need care. A failed page fetch returns its failure and caches nothing, so the recorded changes are simply dropped and the next call asks the gateway again. A failed fetch by id also stays a failure, even if a newer copy arrived, because callers should not see an error turn into success depending on timing. The slot must also be cleared when the calling coroutine is cancelled, otherwise it would go on collecting until the next fetch. Taking a contended Mutex in a cancelled coroutine throws, so the cleanup runs under NonCancellable.

There is one ordering I accept. The gateway may answer with a state newer than the last recorded replacement, and the merge then puts the slightly older copy back. The stream should probably deliver the newer state soon afterwards, and that copy is applied to the cached page in the normal way. Nothing in the code used here gives me a version to compare, so arrival order is the best rule available. For a fetch by id I also require the accountId to match, since the caller asked for a transaction in a specific account.

Tests should use a gateway whose fetch suspends until the test releases it. One test adds a transaction while page 1 is suspended and checks the order, the itemsCount and a second read from the cache. Another does the same with an id that the response already contains and expects no duplicate. A third replaces a transaction during a page fetch and during a fetch by id. The last one cancels a suspended fetch after a transaction has arrived, and checks that the next fetch of that page contains only what the gateway returns.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory cache of transaction list pages, keyed by owner, account and page, and serves
  * reads from it before calling the gateway API. Only successful page fetches are stored. Fetches
- * share one mutex and check the cache a second time once inside the lock. Adding or replacing a
- * single transaction rewrites the cached page under a separate cacheMutex, then publishes the
+ * share one mutex and check the cache a second time once inside the lock. Changes that arrive while
+ * a fetch is in flight are recorded and merged into its result. Adding or replacing a single
+ * transaction rewrites the cached page under a separate cacheMutex, then publishes the
  * transaction on updates. Cancel and reject calls go straight to the other API and never touch the
  * cache.
  */
@@ -16,6 +17,7 @@
 import com.dorledor.data.transactions.model.TransactionResponse
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -33,6 +35,12 @@
     private val cacheMutex = Mutex()
 
     /**
+     * Collects the changes that arrive while a fetch runs; null between fetches. Guarded by
+     * cacheMutex. One slot is enough because mutex lets only one fetch run at a time.
+     */
+    private var inFlight: FetchChanges? = null
+
+    /**
      * Keys come from cacheKey; each value is one fetched page, which may later be rewritten by the
      * add and update methods.
      */
@@ -49,28 +57,19 @@
         ownerId: Long,
         response: TransactionResponse
     ) = withContext(Dispatchers.IO) {
-        // Only page 1 receives new transactions. If that page was never fetched, the method
-        // returns without caching or emitting anything.
+        // Only page 1 receives new transactions. If that page is not cached, nothing is emitted,
+        // and the transaction is kept only when a fetch of that page is in flight.
         val key = cacheKey(1, ownerId, response.accountId)
         val added = cacheMutex.withLock {
-            val cachedResponse = cache[key] ?: return@withContext
-            if (cachedResponse.items.none { it.id == response.id }) {
-                val items = arrayListOf<TransactionResponse>()
-                    .apply {
-                        // The new transaction goes in front of the cached items and itemsCount
-                        // rises by one. An id already on the page leaves the cache unchanged, and
-                        // nothing is emitted.
-                        add(response)
-                        addAll(cachedResponse.items)
-                    }
-                cache[key] = cachedResponse.copy(
-                    items = items,
-                    itemsCount = cachedResponse.itemsCount + 1
-                )
-                true
-            } else {
-                false
-            }
+            val cachedResponse = cache[key]
+            if (cachedResponse == null) {
+                inFlight?.takeIf { it.pageKey == key }?.added?.add(response)
+                return@withContext
+            }
+            // An id already on the page leaves it unchanged, and nothing is emitted.
+            val changedResponse = cachedResponse.withAdded(response)
+            cache[key] = changedResponse
+            changedResponse !== cachedResponse
         }
         // Emitting after the lock is released means a slow subscriber cannot hold up other cache
         // writers.
@@ -81,18 +80,14 @@
         response: TransactionResponse
     ) = withContext(Dispatchers.IO) {
         cacheMutex.withLock {
+            // Recorded even when a cached page holds the id: the fetch in flight may return it too.
+            inFlight?.updated?.add(response)
             // This scans every cached page of every owner, and only the first entry holding the id
             // is changed. When none holds it, nothing is emitted. itemsCount stays the same.
             val entry = cache.entries.firstOrNull { entry ->
                 entry.value.items.any { it.id == response.id }
             } ?: return@withContext null
-            val responseIndex = entry.value.items.indexOfFirst { it.id == response.id }
-            val responses = ArrayList(entry.value.items)
-            // Removing and then inserting at the same index keeps the transaction's position in
-            // the page.
-            responses.removeAt(responseIndex)
-            responses.add(responseIndex, response)
-            cache[entry.key] = entry.value.copy(items = responses)
+            cache[entry.key] = entry.value.withReplaced(response)
         }
         mutableUpdates.emit(response)
     }
@@ -125,9 +120,16 @@
             }
             // A transaction fetched here is returned but not added to the cache, so later lookups
             // for it fetch again.
-            return apiGatewayApi.fetchTransaction(
-                transactionId, accountId
-            )
+            return trackChanges(pageKey = null) { changes ->
+                val response = apiGatewayApi.fetchTransaction(transactionId, accountId)
+                val latest = cacheMutex.withLock {
+                    changes.updated.lastOrNull {
+                        it.accountId == accountId && it.id == transactionId
+                    }
+                }
+                // A failure stays a failure, even when a newer copy arrived meanwhile.
+                if (response is Result.Success && latest != null) Result.Success(latest) else response
+            }
         }
     }
 
@@ -136,18 +138,23 @@
         ownerId: Long,
         accountId: Long,
     ): Result<TransactionListResponse> {
-        cache[cacheKey(page, ownerId, accountId)]
+        val key = cacheKey(page, ownerId, accountId)
+        cache[key]
             ?.let { return Result.Success(it) }
         // This is the same mutex getTransactionById uses, so at most one fetch of either kind is
         // in flight at a time.
         mutex.withLock {
-            cache[cacheKey(page, ownerId, accountId)]
+            cache[key]
                 ?.let { return Result.Success(it) }
-            val response = apiGatewayApi.fetchTransactions(accountId, page)
-            // Failures are not cached, so the next call retries the API.
-            if (response is Result.Success)
-                cache[cacheKey(page, ownerId, accountId)] = response.value
-            return response
+            return trackChanges(key) { changes ->
+                val response = apiGatewayApi.fetchTransactions(accountId, page)
+                // Failures are not cached, so the next call retries the API.
+                if (response is Result.Success) {
+                    Result.Success(storePage(key, response.value, changes))
+                } else {
+                    response
+                }
+            }
         }
     }
 
@@ -163,6 +170,59 @@
 
     suspend fun rejectTransaction(psRequestId: Long): Result<Unit> =
         transactionsApi.rejectTransaction(psRequestId)
+
+    /** Runs fetch while recording the changes that arrive meanwhile. Call with mutex held. */
+    private suspend fun <T> trackChanges(
+        pageKey: String?,
+        fetch: suspend (FetchChanges) -> T
+    ): T {
+        val changes = FetchChanges(pageKey)
+        cacheMutex.withLock { inFlight = changes }
+        return try {
+            fetch(changes)
+        } finally {
+            // A cancelled fetch must stop recording as well.
+            withContext(NonCancellable) { cacheMutex.withLock { inFlight = null } }
+        }
+    }
+
+    /** Merges and stores under one lock, so no change can fall between the two steps. */
+    private suspend fun storePage(
+        key: String,
+        page: TransactionListResponse,
+        changes: FetchChanges
+    ): TransactionListResponse = cacheMutex.withLock {
+        val extended = changes.added.fold(page) { result, added -> result.withAdded(added) }
+        changes.updated.fold(extended) { result, updated -> result.withReplaced(updated) }
+            .also { cache[key] = it }
+    }
+
+    /** Puts the transaction in front; returns the same page if the id is already on it. */
+    private fun TransactionListResponse.withAdded(
+        response: TransactionResponse
+    ): TransactionListResponse {
+        if (items.any { it.id == response.id }) return this
+        val responses = arrayListOf(response)
+        responses.addAll(items)
+        return copy(items = responses, itemsCount = itemsCount + 1)
+    }
+
+    /** Keeps the transaction's position; returns the same page if the id is not on it. */
+    private fun TransactionListResponse.withReplaced(
+        response: TransactionResponse
+    ): TransactionListResponse {
+        val responseIndex = items.indexOfFirst { it.id == response.id }
+        if (responseIndex < 0) return this
+        val responses = ArrayList(items)
+        responses[responseIndex] = response
+        return copy(items = responses)
+    }
+
+    /** Changes in order of arrival; pageKey is null when a single transaction is fetched. */
+    private class FetchChanges(val pageKey: String?) {
+        val added = ArrayList<TransactionResponse>()
+        val updated = ArrayList<TransactionResponse>()
+    }
 
     companion object {
         fun cacheKey(page: Int, ownerId: Long, accountId: Long): String {
